In the category layout, a sponsor category never shows its sponsors in more than two columns. On a tablet or in landscape this leaves a long, narrow list beside unused width, and a screen has no way to ask for more.

Let a screen pass a column limit, `maxColumns`, as a second constructor argument after the `SponsorListCallback`, and change it later on the adapter so that rows already bound follow. A category with fewer sponsors than the limit uses only as many columns as it needs. Limits below 1 are rejected with an `IllegalArgumentException`. Existing callers keep two columns, and the single-image layout is unaffected.

The column count of a category row is decided in one expression in `onBindViewHolder`, `if (sponsors.size > 1) 2 else 1`. It depends only on the number of sponsors, and the 2 is a literal. Neither the adapter nor the screen that builds it has any say, so a wide window gets the same two columns as a narrow phone.

A category with 6 sponsors shows the problem. Under the present expression its `spanCount` is 2, so the sponsors take three rows however wide the window is. With a limit of 3 the same category should get a `spanCount` of 3 and fill two rows. A category with 1 sponsor gives 1 today and should still give 1 under any limit, because an empty column beside a lone sponsor helps nobody.

The rule I want is therefore one column per sponsor, never fewer than 1 and never more than the limit. In Kotlin that is `sponsorCount.coerceIn(1, maxColumns)`. With the limit at 2 it matches the present expression for every size: 0 and 1 give 1, while 2, 3 and anything larger give 2. That equality lets me make 2 the default without changing what current screens show.

The limit belongs on the adapter, because the adapter is what sets `spanCount` on each holder's layout manager at bind time. If a screen tried to set it on the nested grid from outside, the next bind would overwrite it. Reading the screen width inside the adapter is another option, but it would change the result for existing callers on wide devices, and it would guess at a layout decision that the screen is better placed to make.

For construction I add a second public constructor that takes `SponsorListCallback` and `maxColumns`, and I leave the one-argument constructors as they are. `SponsorListBottomSheetFragment` builds the adapter with only a `SponsorListCallback`, so that call keeps compiling and gets the default of 2. The private primary constructor gains the third parameter, and both one-argument constructors pass the default to it. The `ActionFunction` constructor gets no column variant, since type 0 binds a single `Sponsor` per item and this code has no nested grid to size there.

A constructor argument alone is not enough, because a screen that handles a rotation or a window resize itself keeps its adapter. It would have to build a new adapter and submit the list again just to alter a number. So `maxColumns` is also a settable property, and its setter has to reach rows that are already bound, since `spanCount` is otherwise only written during a bind.

Calling `notifyDataSetChanged()` in the setter would work, but it rebinds everything and gives up the information that only the columns changed. A category bind also sets the title's visibility and text, none of which depends on the limit. I prefer `notifyItemRangeChanged` with a payload, plus an override of the three-argument `onBindViewHolder` that recognises the payload and writes only `spanCount`. With the default item animator, a change that carries a payload also reuses the same holder, so the row does not cross-fade with a copy of itself.

The payload has to be treated as a hint. `RecyclerView` hands over an empty list when a full bind is required, for example for a holder that was not attached when the notification went out. The override therefore takes the short path only when the list is non-empty and every entry is the column payload. Everything else goes to `super`, which calls the existing two-argument method. If the limit is set twice before a layout pass, the list may hold the same payload twice, and the check on all entries still accepts it.

Both bind paths must compute the same number, otherwise a row could change its columns merely by being scrolled away and back. I put the calculation in one private function, `columnsFor`, and call it from both places. The full bind reads the current `maxColumns` as well, so rows bound after a change pick up the new limit without any extra work.

Invalid limits need a clear failure. With a limit of 0, `coerceIn(1, 0)` throws because the range is empty, but only once a category binds, far from the mistake. I check the value up front, both for the constructor argument and in the setter, with `require` and a message that names `maxColumns` and the offending value. The check in the setter runs before the field is assigned, so a rejected value leaves the previous limit in place. There is no upper bound, because a very large limit simply means one column per sponsor.

Setting the value it already has should do nothing, so the setter returns early in that case. It also skips the notification when `type` is 0, where the limit has no meaning and rebinding would only reload images. An empty list needs no special case, since a range of zero items notifies nothing that has to be bound. Like any other adapter notification, the change belongs on the main thread and outside a layout pass, which a normal configuration callback satisfies.

One result may look uneven: 4 sponsors with a limit of 3 give a row of three and then a single one. I leave that alone, because the present rule already does the same with 3 sponsors in two columns, and balancing rows would alter the default. The comments beside the expression speak of two columns and of a span count of 2 for 3 sponsors, which holds only for the default, so they have to be reworded. The header comment should mention the limit too.

A test should pin the default first: categories with 0, 1, 2 and 3 sponsors give a `spanCount` of 1, 1, 2 and 2. With a limit of 3, sizes 2, 3 and 6 should give 2, 3 and 3. Raising the limit from 2 to 3 on a bound row of 6 sponsors should move its `spanCount` from 2 to 3 without a full bind, and lowering it to 1 should give a single column. Finally, 0 should throw `IllegalArgumentException` from both the constructor and the setter, with the earlier limit still readable after the failed assignment.

@@ -1,8 +1,9 @@
 /*
  * Lists sponsors in one of two layouts chosen by the private type: type 0 shows one image per
  * Sponsor, and type 1 shows a row per SponsorCategory with its title, description and a nested
- * grid of its sponsors. Items are held as Any and cast on bind, so each submitted list must hold
- * only the class its type expects. Each view holder gets an ActionFunction tied to this adapter.
+ * grid of its sponsors, which has at most maxColumns columns. Items are held as Any and cast on
+ * bind, so each submitted list must hold only the class its type expects. Each view holder gets an
+ * ActionFunction tied to this adapter.
  */
 package app.sponsor
 
@@ -25,7 +26,11 @@
  * The type also picks the diff callback; both compare by equality alone, so an item whose fields
  * change shows as a removal plus an insertion.
  */
-class SponsorAdapter private constructor(val type: Int, val callback: Function1<*, *>) :
+class SponsorAdapter private constructor(
+    val type: Int,
+    val callback: Function1<*, *>,
+    maxColumns: Int
+) :
     ListAdapter<Any, RecyclerView.ViewHolder>(
         if (type == 0) SPONSOR_DIFF else CATEGORY_DIFF
     ) {
@@ -33,8 +38,28 @@
     /**
      * Only these constructors are public, so type is always 0 or 1.
      */
-    constructor(callback: ActionFunction) : this(0, callback)
-    constructor(callback: SponsorListCallback) : this(1, callback)
+    constructor(callback: ActionFunction) : this(0, callback, DEFAULT_MAX_COLUMNS)
+    constructor(callback: SponsorListCallback) : this(1, callback, DEFAULT_MAX_COLUMNS)
+
+    /**
+     * Lists categories whose nested grids have up to maxColumns columns.
+     */
+    constructor(callback: SponsorListCallback, maxColumns: Int) : this(1, callback, maxColumns)
+
+    /**
+     * The most columns a category's nested grid may have, at least 1. A category with fewer
+     * sponsors uses one column per sponsor. Changing it updates the rows already bound; it has no
+     * effect on type 0, which has no nested grid.
+     */
+    var maxColumns: Int = checkMaxColumns(maxColumns)
+        set(value) {
+            checkMaxColumns(value)
+            if (field == value) return
+            field = value
+            if (type == 1) {
+                notifyItemRangeChanged(0, itemCount, COLUMNS_PAYLOAD)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (type) {
@@ -51,6 +76,25 @@
                     ActionFunction(14, this)
                 )
             }
+        }
+    }
+
+    /**
+     * Updates only the span count when nothing but maxColumns has changed; any other case, an
+     * empty payload list included, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyColumns = payloads.isNotEmpty() && payloads.all { it === COLUMNS_PAYLOAD }
+        if (type == 1 && onlyColumns) {
+            val category = getItem(position) as SponsorCategory
+            val categoryHolder = holder as SponsorCategoryViewHolder
+            categoryHolder.layoutManager.spanCount = columnsFor(category.sponsors.size)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -71,11 +115,10 @@
                 val description = category.description
                 val title = category.title
                 val categoryHolder = holder as SponsorCategoryViewHolder
-                // For example, 3 sponsors give a span count of 2, while 1 or 0 give 1.
                 val sponsors = category.sponsors
 
-                // Show sponsors in two columns when there is more than one
-                categoryHolder.layoutManager.spanCount = if (sponsors.size > 1) 2 else 1
+                // Show one column per sponsor, up to maxColumns
+                categoryHolder.layoutManager.spanCount = columnsFor(sponsors.size)
                 categoryHolder.binding.title.visibility =
                     if (!title.isNullOrEmpty()) View.VISIBLE else View.GONE
                 categoryHolder.binding.title.text = title
@@ -94,6 +137,16 @@
     }
 
     companion object {
+
+        private const val DEFAULT_MAX_COLUMNS = 2
+
+        /** Marks a change that affects only the span count of the nested grids. */
+        private val COLUMNS_PAYLOAD = Any()
+
+        private fun checkMaxColumns(maxColumns: Int): Int {
+            require(maxColumns >= 1) { "maxColumns must be at least 1, but was $maxColumns" }
+            return maxColumns
+        }
 
         private val SPONSOR_DIFF = object : DiffUtil.ItemCallback<Any>() {
 
@@ -129,4 +182,9 @@
      * Made public so code outside the adapter can read an item by position.
      */
     public override fun getItem(position: Int): Any = super.getItem(position)
+
+    /**
+     * With the default maximum of 2, for example, 3 sponsors give 2 columns, while 1 or 0 give 1.
+     */
+    private fun columnsFor(sponsorCount: Int): Int = sponsorCount.coerceIn(1, maxColumns)
 }
